The upload confirmation dialog lists the files to send, and each row can be checked or unchecked one tap at a time. Nothing shows how many are checked, and there is no quick way to check or uncheck them all, which is tedious for long lists. The Copy/Move button also stays active with nothing checked, so the caller is told to go ahead with an empty selection. The dialog should show a running "checked of total" count next to its title and let a long press on any row check or uncheck every row at once. Confirming should only be possible while at least one item is checked.

Today the list rows are toggled only through the item click listener in initViews. It casts the clicked item to CachedImage, flips its selected flag and calls notifyDataSetChanged so that getView redraws the check icon. The flag lives on the caller's own objects, because the adapter wraps the very list the caller handed in. That is how the caller learns which items to act on once the callback fires with true.

Three gaps follow from this. The title row is set once from the title string and never shows how many items are checked. There is also no bulk action, so a user who wants to drop most of a long list, or pick it back up, has to tap every row. And onClick for the copy button never looks at the flags. With every row unchecked, or with an empty list, confirming still stores the clash choice and calls callback.run(true). The caller then starts an upload of nothing. SmbFileBrowserAct2 opens this dialog with mode 1 and its own files list, so that is the path affected.

I want one place that reflects the selection, and I will call it from every spot that changes the flags. A small dialog method, updateSelectionState, asks the adapter for the number of checked items and the item count. It writes title plus " (checked/total)" into titleText and enables copyButton only when the checked count is above zero. It runs once right after the adapter is attached in initViews, and again after every toggle.

The counting and the bulk toggle belong in FileListAdapter, because the adapter already owns items and already does the CachedImage cast in getView. I am adding getSelectedCount and setAllSelected(boolean). Both walk items and skip null entries, the same way the existing code checks for null after the cast. setAllSelected calls notifyDataSetChanged itself, so every caller of it gets the redraw. Keeping this out of the dialog avoids a second copy of the loop over the raw list.

For the bulk action I am using a long press on the ListView through setOnItemLongClickListener. The layout is shared, and it has no spare button or checkbox I could wire to a "select all". A long press needs no new views, and it sits naturally next to the plain tap that already toggles one row. The rule is simple. If every item is already checked, the long press unchecks them all; otherwise it checks them all. The listener returns true, so the following click is consumed and does not flip the pressed row back.

I considered leaving the button enabled and just ignoring the press when nothing is checked. But a button that does nothing is more confusing than a disabled one, and the count in the title already tells the user why. I still add a short check at the top of the copy branch in onClick that returns early when the adapter reports zero checked items. The button should never be clickable in that state, but the guard keeps the rule true even if the enabled state is ever reset. It sits before the radio group is read and before anything is written to ViewerSettings or AppPrefs. An empty confirmation therefore never changes the stored clash choice either.

What a caller notices is that the callback can no longer receive true with nothing checked. The title text now carries the counter. The cancel paths are untouched: the cancel button, back press and the media receiver still call run(null). The comment on the callback field needs a clause saying confirmation requires at least one checked item. The comments on the item click listener and on the adapter wrapping the caller's list stay true as they are.

Take an example with the title "Upload" and three items, two of them arriving with selected set. Today the title row reads "Upload", and unchecking both rows and pressing Copy still calls run(true). With the new code the title reads "Upload (2/3)" when the dialog opens. Tapping the unchecked row gives "Upload (3/3)". A long press then unchecks everything and shows "Upload (0/3)" with the Copy button disabled, and a second long press brings back "Upload (3/3)".

With an empty list the title reads "Upload (0/0)" and Copy is disabled from the start, so only cancelling is possible. Today that case confirms with true. If the list contains a null entry, getCount includes it but getSelectedCount can never count it. The long press would then always select rather than unselect, and the total would include a row that getView does not fill in. The caller probably never puts nulls in the list, so I accept that rather than add a separate count of non-null items.

The adapter field is null before initViews attaches it, and when initViews dismisses early because the weak list was collected. updateSelectionState therefore returns when adapter is null. The early return in onClick also checks adapter for null before using it. The title field could be null if a caller passed null; the concatenation would then print "null". The known caller passes a real title, so I leave that as it is.

A test should pin down several things. The initial counter must match the incoming flags. A tap must move the counter by one. A long press with a partial selection must check everything, and a long press with a full selection must clear everything. The Copy button's enabled state must follow the count being above zero. Pressing Copy with zero checked must neither call the callback nor write the copy type preference. Confirming with at least one checked must still store the chosen radio option and call run(true) exactly as before.

@@ -72,7 +72,8 @@
 	private FileListAdapter adapter;
 
 	/**
-	 * Receives true on confirm and null on cancel, back press or media removal.
+	 * Receives true on confirm and null on cancel, back press or media removal. Confirming is only
+	 * possible while at least one item is checked.
 	 */
 	private ResultCallback callback;
 	private int copyMode;
@@ -122,7 +123,23 @@
 					// check icon from it.
 					ci.selected = !ci.selected;
 					adapter.notifyDataSetChanged();
-				}
+					updateSelectionState();
+				}
+			}
+		});
+
+		// A long press checks every item, or unchecks every item when all are already checked.
+		// Returning true consumes the press, so the following click does not toggle the row back.
+		fileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				if (adapter == null) {
+					return false;
+				}
+				boolean allSelected = adapter.getSelectedCount() == adapter.getCount();
+				adapter.setAllSelected(!allSelected);
+				updateSelectionState();
+				return true;
 			}
 		});
 
@@ -159,6 +176,21 @@
 		// by the caller once the callback fires.
 		adapter = new FileListAdapter((ArrayList) files.get());
 		fileList.setAdapter(adapter);
+		updateSelectionState();
+	}
+
+	/**
+	 * Shows the checked count next to the title, e.g. "Upload (2/3)", and enables the confirm
+	 * button only while at least one item is checked.
+	 */
+	private void updateSelectionState() {
+		if (adapter == null) {
+			return;
+		}
+		int selectedCount = adapter.getSelectedCount();
+		int totalCount = adapter.getCount();
+		titleText.setText(title + " (" + selectedCount + "/" + totalCount + ")");
+		copyButton.setEnabled(selectedCount > 0);
 	}
 
 	private void loadResources() {
@@ -198,6 +230,11 @@
 	@Override
 	public void onClick(View v) {
 		if (copyButton == v) {
+			// The button is disabled with nothing checked; this keeps an empty selection from
+			// being confirmed or from changing the stored copy type.
+			if (adapter != null && adapter.getSelectedCount() == 0) {
+				return;
+			}
 			// This maps the checked radio button back to copyType, the reverse of the switch in
 			// initViews. If no button matches, the value already stored is kept.
 			switch (copyTypeGroup.getCheckedRadioButtonId()) {
@@ -292,6 +329,27 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		public int getSelectedCount() {
+			int count = 0;
+			for (int i = 0; i < items.size(); i++) {
+				CachedImage ci = (CachedImage) items.get(i);
+				if (ci != null && ci.selected) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public void setAllSelected(boolean selected) {
+			for (int i = 0; i < items.size(); i++) {
+				CachedImage ci = (CachedImage) items.get(i);
+				if (ci != null) {
+					ci.selected = selected;
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
